The last startup step logs a random integer (and values derived from it) from a fresh, unseeded generator, so its "QW" entry differs on every launch. Anyone comparing startup logs across runs, or checking them in a test, cannot predict that entry. Callers should be able to fix the seed for that step, via `setStepSixSeed` and `clearStepSixSeed`, and go back to unseeded behaviour when they want it.

The chain runs six static steps. Only `runStartupStepSix` produces anything that varies. It builds `rand` with `new Random()`, draws `finalValue = 1 + rand.nextInt(100)`, multiplies by 147 to get `idx`, and logs `idx` under the "QW" tag. Because the generator is never seeded, `idx` is some multiple of 147 between 147 and 14700 that nobody can predict. The timestamp entries also vary, but they come from `startDate`, and I am leaving those alone. This change is about the random draw.

The chain has one entry point, `runStartupStepOne()`, and the metrics logger calls it with no arguments. That call has to keep compiling and keep behaving as it does today. Threading a seed parameter through all six steps would change every signature in the chain, or force overloads on each step, just to reach the one step that uses it. A small piece of static configuration fits better. I will add a `Long` field that holds an optional seed, plus a public `setStepSixSeed(long)` and a `clearStepSixSeed()`. In step six, the generator is built from the seed when one is set and left unseeded otherwise.

The field starts as null, so a caller that never touches the setter gets exactly today's behaviour: a new unseeded `Random`, the same tags, the same order of entries. I read the field once into a local before building the generator. That way a concurrent `clearStepSixSeed` cannot land between the null check and the constructor. I also mark the field volatile so a seed set on one thread is seen by the step running on another. `status` stays true whatever the seed, because the smallest `idx` is 147 and the test is `idx > 63`. So the closing "P" entry still writes 1, and the existing comment about it stays accurate. The seeded generator only affects the step-six draw. Steps one to five build their own `generator` but never draw from it, so nothing else shifts.

Today, two launches might log "QW" as 147 (when `finalValue` is 1) and then 14700 (when it is 100), with no way to steer it. With `setStepSixSeed(42)` called before `runStartupStepOne()`, both launches construct `new Random(42)`. They take the same first `nextInt(100)`, so they log the same `idx`. After `clearStepSixSeed()`, the next launch is back to an unpredictable value. The "RB" and "X" timestamp entries still differ between launches, because `startDate` is still the current time.

A test should set a seed, run step six twice, and assert that the "QW" payload matches both times and is a multiple of 147 within 147 to 14700. It should also check that after clearing, the step still runs and still logs "P" as 1.

@@ -14,6 +14,21 @@
 import java.util.Random;
 
 public class StartupLogChainA {
+    // Seed for the random integer drawn in runStartupStepSix. While it is null each run uses a
+    // fresh unseeded generator; once set, the "QW" entry repeats from run to run.
+    private static volatile Long stepSixSeed = null;
+
+    // Fixes the generator used by runStartupStepSix so the random integer it logs is the same on
+    // every run until clearStepSixSeed is called.
+    public static void setStepSixSeed(long seed) {
+        stepSixSeed = seed;
+    }
+
+    // Restores the default of a fresh unseeded generator for each run of step six.
+    public static void clearStepSixSeed() {
+        stepSixSeed = null;
+    }
+
     public static void runStartupStepOne() {
         Date startDate = new Date();
         Random generator = new Random();
@@ -110,7 +125,10 @@
 
     public static void runStartupStepSix() {
         Date startDate = new Date();
-        Random rand = new Random();
+        // A configured seed makes finalValue, and so the "QW" entry, repeat across runs; the
+        // timestamp entries below still follow the current time.
+        Long seed = stepSixSeed;
+        Random rand = (seed == null) ? new Random() : new Random(seed);
         // finalValue lies in 1 to 100, so idx = 147 * finalValue lies in 147 to 14700, well within
         // int range.
         int finalValue = 1 + rand.nextInt(100);
